The sleep state query answers the H5 page with a single snapshot taken at the moment of the call. A page that has just woken a device, or put it to sleep, has to call again and again over the bridge to learn when the change has happened.

Let a page pass an optional `awaitState`, the state text it hopes to see, and an optional `awaitTimeout` in milliseconds (10000 by default, capped at 60000). The call then answers once, when that state is reached or the time is up, with the latest state. An unusable timeout gets the existing 900003 parameter error. Calls without `awaitState` behave as they do now.

Today `execute` builds one observable with `Observable.create`. It takes `deviceId` from the event, reads the state, calls `emitter.onNext(result)` and then `emitter.onComplete()`. The chain subscribes on the IO scheduler and delivers to the main thread, where the subscriber answers the bridge. That is one read per call, so whatever the device reports at that instant is the whole answer.

A snapshot is enough for drawing an icon, but not for a page that follows a transition. Going to sleep or waking up probably takes a device some time, so the first read after a wake request most likely still shows the old state. The page's only recourse is a timer in JavaScript and a bridge round trip for every attempt. The native side already sits next to the delegate and can repeat the read far more cheaply, then cross the bridge once.

I want the waiting to be expressed in terms the page already has. The success payload is the state converted to a string, so `awaitState` is compared with exactly that string. I don't need to list the possible states here or translate names, and if the conversion gains a new value the comparison follows it. A misspelt state simply never matches and the call ends at the timeout, which is a fair outcome because this class has no list to validate against.

For the structure, the existing source is already a cold observable that does one complete read per subscription, including its checks. That makes resubscribing the natural way to repeat it. I move it unchanged into `readSleepState` and let `awaitSleepState` put `repeatWhen` with a 500 ms delay around it, `takeUntil` to decide when to stop, and `takeLast(1)` so that only the final result travels on. The alternative is a loop with `Thread.sleep` inside the emitter, but that holds an IO thread for the whole wait and tangles the waiting with the checks. The delay gets `Schedulers.io()` explicitly, since its default is the computation scheduler and the repeated SDK reads would then run there.

Three things end the wait: a result that is not successful, a payload equal to `awaitState`, or the clock reaching the deadline. An unsuccessful result stops at once because it already has its own answer, the 900000 error, and hiding it for ten seconds would help nobody. An error raised by one of the checks also passes straight through, because `repeatWhen` only reacts to completion. If the device disappears halfway, the page gets the same 900003 it would get from a plain call at that moment.

At the timeout I answer with the latest state as an ordinary success instead of inventing a new error code. The read itself worked, and the page can compare the payload with what it asked for. The deadline is checked only after a read, so the reply can come up to roughly one interval plus the read time after the requested timeout. I accept that in exchange for always reporting a state read at or after the deadline. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock must not stretch or cut the wait.

Take `deviceId` "d1" with `awaitState` "awake", supposing that is the text the page receives for a woken device, and a device that reports "asleep" until 1200 ms after the call. The present lines ignore `awaitState` and answer "asleep" immediately. With the new ones the reads fall at about 0, 500, 1000 and 1500 ms, the first three do not match, and the page gets a single answer, "awake", at about 1500 ms. If the same page sends `awaitTimeout` "1000", the read at about 1000 ms reaches the deadline and the answer is "asleep".

The timeout needs some care. An absent or empty value means 10000, "90000" is cut to 60000, and "0", "-5" or "soon" lead to the 900003 error with the text 非法参数错误. The cap also keeps the deadline sum from overflowing. `awaitTimeout` is looked at only when `awaitState` is present, so a stray value in a plain call changes nothing. One thing to check is that `NebulaHelper.optString` turns a JSON number into text; it probably does, but a page sending 5000 without quotes depends on it.

Compatibility is simple. `UpDeviceModule` creates the action with the adapter and the device center and calls `execute(event, context)`, and both signatures stay. I read the new parameters inside `Observable.defer`, so they are evaluated on the IO thread and anything thrown there reaches the throwable consumer, as happens for `deviceId` now. Without `awaitState` the chain is one read and one answer. The deadline and the awaited text are locals of each call, so overlapping calls cannot disturb each other. The cost is that the info logging of a read repeats with every attempt, about 120 times at the longest wait.

Tests should pin down that a plain call reads exactly once, that a matching first read answers without any delay, and that a later match gives exactly one bridge result. They should also cover the timeout answering with the last state as a success, an unsuccessful read and a vanished device ending the wait early, and the bad timeout values. The scheduler can be replaced through the RxJava plugins, but the deadline uses the Android clock, so a test has to advance both together.

@@ -4,9 +4,13 @@
  * in turn on an IO thread, and each failure ends the stream with a 900003 error. The delegate's
  * UpDeviceSleepState is converted to a string and wrapped in a result. The main-thread subscriber
  * sends that result as a success payload or wraps it in a 900000 error.
+ *
+ * With an awaitState parameter the read is repeated until the device reports that state or
+ * awaitTimeout milliseconds have passed, and the page gets one answer holding the latest state.
  */
 package com.galdarix.uhome.nebula.device.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,19 +29,26 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkDeviceDelegate;
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkDeviceManagerDelegate;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetSleepState extends DeviceModuleAction {
+    // Pause between two reads while waiting for awaitState.
+    private static final long AWAIT_INTERVAL_MS = 500;
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 10000;
+    private static final long MAX_AWAIT_TIMEOUT_MS = 60000;
+
     public GetSleepState(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter) {
         super(deviceJsonAdapter, deviceCenter);
     }
 
-    @Override
-    void execute(UpDeviceJsonAdapter deviceJsonAdapter, H5Event event, final H5BridgeContext moduleContext) {
-        Observable.create((ObservableOnSubscribe<UpDeviceResult<String>>) emitter -> {
+    // Every subscription runs all checks again and reads the state once.
+    private Observable<UpDeviceResult<String>> readSleepState(H5Event event) {
+        return Observable.create((ObservableOnSubscribe<UpDeviceResult<String>>) emitter -> {
             String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
             NebulaLog.logger().info("GetSleepState，deviceId:{}", deviceId);
             // An empty or absent deviceId fails with 900003 before the device center is touched.
@@ -72,7 +83,46 @@
             NebulaLog.logger().info("GetSleepState, state:[{} - {}])", state, sleepStateString);
             emitter.onNext(result);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(upDeviceResult -> {
+        });
+    }
+
+    // Emits the single result that answers the page: the first read, or the last one of a wait.
+    private Observable<UpDeviceResult<String>> awaitSleepState(H5Event event) {
+        String awaitState = NebulaHelper.optString(event.getParam(), "awaitState");
+        if (TextUtils.isEmpty(awaitState)) {
+            return readSleepState(event);
+        }
+
+        long timeout = parseAwaitTimeout(NebulaHelper.optString(event.getParam(), "awaitTimeout"));
+        if (timeout <= 0) {
+            return Observable.error(new UpNebulaException("900003", "非法参数错误"));
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        // A failed read ends the wait at once; at the deadline the latest state is the answer.
+        return readSleepState(event)
+                .repeatWhen(completed -> completed.delay(AWAIT_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(result -> !result.isSuccessful()
+                        || awaitState.equals(result.getExtraData())
+                        || SystemClock.elapsedRealtime() >= deadline)
+                .takeLast(1);
+    }
+
+    // Returns -1 for text that is not a whole number.
+    private static long parseAwaitTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AWAIT_TIMEOUT_MS;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_AWAIT_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    void execute(UpDeviceJsonAdapter deviceJsonAdapter, H5Event event, final H5BridgeContext moduleContext) {
+        Observable.defer(() -> awaitSleepState(event)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(upDeviceResult -> {
             String errorCode = DeviceHelper.parseError(upDeviceResult.getErrorCode());
             // The detail JSON records the parsed error code and the result's extra fields as text;
             // it is sent only on the failure branch, nested inside the 900000 error.
